When the detail of a gallery annotation cannot be loaded, the screen leaves its loading state and looks just as if loading had succeeded, only without the content. The user's only way forward is to leave and open the entry again, even if the cause was a brief failure.

Let detail screens offer to load the same annotation again after a failure. Layouts need to be able to tell when that offer applies, and the screen should return to its loading state while the repeat runs. Without an annotation id there is nothing to repeat, so no offer should appear.

The `init` function starts a load and reports its end through `isLoaded`. In `doOnSuccess` the shared fields are filled and `isLoaded` becomes true. In `onError` the exception is logged and `isLoaded` becomes true as well. A layout that binds to `isLoaded` therefore sees the same value after both outcomes. The failure reaches the log, but no observable field carries it to the screen.

There is also nothing a layout could call to recover. The only action for the user next to `init` is `back`, and the arguments of `init` are not kept, so a repeat would need the caller to supply them again. The detail layouts already call `back()` on the view model from a click, so a second parameterless function fits the way they work. It has to know by itself which annotation to load.

I add an observable flag, `canRetry`, and a function, `retry`. The flag says exactly what a layout needs for a button: a load has failed and can be repeated. I considered a general failure flag, but the null branch of `init` would make that awkward. A missing annotation id is arguably a failure too, yet a button that repeats nothing would be misleading there. Tying the flag to the ability to repeat avoids that case.

The failed request itself is the state behind the flag. I keep the annotation id and the algorithm type together in a small private class, `DetailRequest`, and store it only when a load fails. Remembering the arguments at every `init` call would also work, but then `retry` would need a separate check on whether anything had failed. Here a null `failedRequest` already means that there is nothing to do. One helper, `offerRetry`, writes both the request and the flag, so they cannot drift apart.

The Rx chain moves out of `init` into a private `load` that takes the request, so that `init` and `retry` share one path. The null check returns before the request is built, so the id is smart-cast to a non-null `Long` and the `!!` is no longer needed. The signature of `init` stays as it is, and the subclasses need no change, because `load` still calls `initAlgorithmSpecificFields` at the same point in the success path.

Order matters in a few places. `isLoaded` is set last on success so that bound views find filled fields, and I keep to that rule: on both outcomes `canRetry` is updated before `isLoaded` becomes true. In `retry` I set `isLoaded` to false first and then withdraw the offer, so the screen goes back to loading before the button condition disappears. Withdrawing the offer before the new load starts also handles a double tap, since the second call finds a null `failedRequest` and returns.

A second `init` on the same view model needs some care. Suppose annotation 7 has failed and `init` is then called for annotation 8. If the old offer stayed, `retry` would load 7 while 8 is still pending, and whichever finished last would win. So `init` withdraws any offer at its start, and this covers the null branch as well. I also withdraw it on success, because two `init` calls can overlap: if one fails and the other then succeeds, the screen has content and should not keep offering a retry. I leave `isLoaded` untouched at the start of `init`, because resetting it there would alter what a repeated `init` does today.

As an example, take `init(7L, null)` with a loader that fails once and then succeeds. With the present code the result is `isLoaded` true and an `imagePath` that this load never set, and that is the end of it. With the new code the failure leaves `isLoaded` true and `canRetry` true. Calling `retry()` turns both to false, and the second result sets `imagePath`, leaves `canRetry` false and turns `isLoaded` true. For `init(null, null)` the outcome is `isLoaded` true and `canRetry` false, and `retry()` does nothing.

An exception thrown inside `doOnSuccess`, for instance from `initUseCase` or from a subclass, also arrives in `onError`, so it leads to the same offer. Repeating such a load will probably fail in the same way, but it does no harm: the fields are simply written again and the offer returns. Telling these causes apart would mean classifying exceptions, which goes beyond this need.

A test should use a loader whose result is controlled by hand and a synchronous main scheduler. It should pin down the flags after a failure, during the repeat and after the repeat succeeds, and check that the repeat passes the same id and algorithm type. It should also cover `retry()` before any failure, two quick `retry()` calls causing a single load, and a null id after an earlier failure clearing the offer. The layouts still have to bind a button to `canRetry`; until they do, the screens look the same as now.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared state of gallery detail screens: an image path, a use-case name and a loading
- * flag that a layout binds to, all filled by init from one load of the detailed annotation.
+ * Holds the shared state of gallery detail screens: an image path, a use-case name, a loading
+ * flag and a retry flag that a layout binds to, all filled by init from one load of the detailed
+ * annotation. When that load fails, retry repeats it with the same arguments.
  * Subclasses fill their own fields in initAlgorithmSpecificFields, usually through
  * initSpecificField, which keeps a matching empty flag in step. The load subscription is held
  * until the view model is cleared.
@@ -38,6 +39,16 @@
     val useCase = ObservableField("")
     val isLoaded = ObservableBoolean(false)
 
+    /**
+     * true while the last load has failed and [retry] can repeat it
+     */
+    val canRetry = ObservableBoolean(false)
+
+    private class DetailRequest(val annotationId: Long, val algorithmType: AnalysisType?)
+
+    // The request that retry repeats, null when there is nothing to repeat.
+    private var failedRequest: DetailRequest? = null
+
     protected val compositeDisposable = CompositeDisposable()
 
     private fun initUseCase(algorithmType: AnalysisType?) {
@@ -53,28 +64,55 @@
         mainRouter.navigateBack()
     }
 
+    /**
+     * Loads the annotation again whose load has failed. Does nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        isLoaded.set(false)
+        // Withdrawn before loading, so a second tap doesn't start a second load.
+        offerRetry(null)
+        load(request)
+    }
+
+    // Keeps the failed request and its flag in step, null withdraws the offer.
+    private fun offerRetry(request: DetailRequest?) {
+        failedRequest = request
+        canRetry.set(request != null)
+    }
+
     fun init(
         annotationId: Long?,
         algorithmType: AnalysisType?
     ) {
+        // An offer left from an earlier call would repeat the wrong annotation.
+        offerRetry(null)
         if (annotationId == null) {
             Logger.warning("Unexpected: annotationId==null when initializing DetailView")
             // Set anyway so the screen leaves its loading state even with nothing to show.
             isLoaded.set(true)
             return
         }
+        load(DetailRequest(annotationId, algorithmType))
+    }
+
+    private fun load(request: DetailRequest) {
         // Results move to the main thread before the observable fields are touched, and isLoaded
-        // is set last so bound views see the filled fields when loading ends.
-        detailedAnnotationsInteractor.loadDetailedAnnotation(annotationId!!, algorithmType)
+        // is set last so bound views see the filled fields, or the retry offer, when loading ends.
+        detailedAnnotationsInteractor
+            .loadDetailedAnnotation(request.annotationId, request.algorithmType)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 imagePath.set(it.imageUrl)
-                initUseCase(algorithmType)
+                initUseCase(request.algorithmType)
                 initAlgorithmSpecificFields(it)
+                // An overlapping load may have failed in the meantime.
+                offerRetry(null)
                 isLoaded.set(true)
             }
             .subscribeBy(onError = {
-                Logger.error(it, "Couldn't load detailed annotation: %s", annotationId)
+                Logger.error(it, "Couldn't load detailed annotation: %s", request.annotationId)
+                offerRetry(request)
                 isLoaded.set(true)
             })
             .addTo(compositeDisposable)
